The observer that follows the save job decides what to do with a work state twice for every update. One pass handles only the succeeded state and ignores the rest, and a second pass then chooses the screen status. The success behaviour is therefore split, and only a comment explains that the order matters. Please make each work state be handled in one place, so that success reads as a single step and the output handling stands apart from the status mapping. Statuses, log messages, the order of effects and the background thumbnail loading must all stay the same.

For each WorkInfo, emit logs the state and then branches on workInfo.state twice. The first when has a real branch only for SUCCEEDED, which reads contentUri and filePath from outputData, calls setOutputFile and may launch loadOutFileBitmap; its else branch is Unit. The second when lists the states again and produces the ResultState assigned to status.value. Nothing is computed wrongly here. The weakness is structural: what success means sits in two distant branches, and the relation between them is held together by a comment saying that setOutputFile is called before status becomes Content.

The else -> Unit branch makes this a little worse. The second when is used as an expression, so the compiler insists that it covers every state, while the first one silently accepts anything. Someone who wants a side effect on failure or cancellation has to choose between the two, and the choice is not obvious. With one when, each state has one branch, and that branch holds both its effects and its resulting status.

I fold the success work into the SUCCEEDED branch of the assignment to status.value. A branch may be a block whose last expression is its value, so it can call the output handling and then yield ResultState.Content. Pasting the whole body into that branch would also work, but it would bury a simple state-to-status table under two output reads, a log call and a coroutine launch. I therefore move that body into a private extension on DormeTixResultViewModel called publishSavedOutput, which takes the Data object. Data needs an import from androidx.work. I also considered replacing the anonymous collector with a lambda, but that would re-indent the entire body without addressing the repeated branching.

The order of effects is the point to protect. In Kotlin the right-hand side of an assignment is evaluated completely before the setter runs, so setOutputFile still returns before status.value becomes Content. If setOutputFile throws, status is not updated, which is also the case today. One subtle difference is that the status reference itself is now read before the success work instead of after it. That matters only if setOutputFile replaces the holder object, which is improbable for an observable property, but it is worth a glance at the view model.

The helper is a suspend function because its body runs inside the suspending emit today, and I do not want to narrow what setOutputFile is allowed to be. If setOutputFile turns out to be an ordinary function, the modifier is harmless and can go later. The thumbnail load keeps its own launch on viewModelScope with Dispatchers.IO, so decoding still does not delay the status. The caller only runs viewModel.watchWorkRequest() inside a with block on the observer object, and that signature does not change.

Take a SUCCEEDED update with contentUri "content://media/7" and filePath "/music/a.mp3". Under the present lines the first when logs both values, calls setOutputFile with them and launches loadOutFileBitmap("/music/a.mp3"); the second when then sets status to Content. Under the new lines the single SUCCEEDED branch does the same things in the same order and yields Content. If filePath is null, both versions still call setOutputFile with the null path, skip the launch and end at Content. For a RUNNING update, the first when does nothing today and the second gives Loading; afterwards the only when gives Loading directly.

A test should pin down the ordering: when status becomes Content, setOutputFile has already been called with the worker's two values. It should also check that a null filePath starts no bitmap load but still reaches Content, and that RUNNING and CANCELLED never call setOutputFile. The comment about ordering needs new wording, since there is no longer a separate block of success handling before the assignment, and the comment about the launch moves along with the code it describes.

@@ -7,6 +7,7 @@
 package com.dranovel.nomadmusix.ui.dormetix.result
 
 import androidx.lifecycle.asFlow
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dranovel.nomadmusix.R
@@ -25,30 +26,18 @@
           override suspend fun emit(value: WorkInfo) {
             val workInfo = value
             kc.a_2.a.h("workState: ${workInfo.state}")
-            when (workInfo.state) {
-              WorkInfo.State.SUCCEEDED -> {
-                val contentUri = workInfo.outputData.getString("contentUri")
-                val filePath = workInfo.outputData.getString("filePath")
-                kc.a_2.a.a("workInfo: contentUri: $contentUri, filePath: $filePath")
-                val result = SetOutputFile(contentUri, filePath)
-                setOutputFile(result)
-                if (filePath != null) {
-                  // The launch returns at once, so decoding the bitmap does not hold back the
-                  // status update below.
-                  viewModelScope.launch(Dispatchers.IO) { loadOutFileBitmap(filePath) }
-                }
-              }
-              else -> Unit
-            }
-            // This runs after the success handling, so setOutputFile is called before status
-            // becomes Content.
+            // The chosen branch finishes before the assignment, so setOutputFile is called before
+            // status becomes Content.
             status.value =
               when (workInfo.state) {
                 WorkInfo.State.BLOCKED,
                 WorkInfo.State.ENQUEUED,
                 WorkInfo.State.RUNNING -> ResultState.Loading
                 WorkInfo.State.CANCELLED -> ResultState.Error(R.string.audio_cutter_save_cancelled)
-                WorkInfo.State.SUCCEEDED -> ResultState.Content
+                WorkInfo.State.SUCCEEDED -> {
+                  publishSavedOutput(workInfo.outputData)
+                  ResultState.Content
+                }
                 WorkInfo.State.FAILED ->
                   ResultState.Error(
                     // 999 is the fallback when the worker reported no error code
@@ -61,4 +50,20 @@
           }
         })
   }
+
+  /**
+   * Hands the worker's contentUri and filePath outputs to the view model and, when a path exists,
+   * starts loading the thumbnail bitmap.
+   */
+  private suspend fun DormeTixResultViewModel.publishSavedOutput(outputData: Data) {
+    val contentUri = outputData.getString("contentUri")
+    val filePath = outputData.getString("filePath")
+    kc.a_2.a.a("workInfo: contentUri: $contentUri, filePath: $filePath")
+    setOutputFile(SetOutputFile(contentUri, filePath))
+    if (filePath != null) {
+      // The launch returns at once, so decoding the bitmap does not hold back the status update
+      // that follows.
+      viewModelScope.launch(Dispatchers.IO) { loadOutFileBitmap(filePath) }
+    }
+  }
 }
